The deposit screen opens the same way every time, whatever the user paid with before. Someone who always uses Alipay, or always WeChat Pay, has to make that choice again on every deposit. The screen should remember the payment method for which an order was last obtained and have it already ticked on the next visit, even after the app restarts. The user can still switch before submitting. A failed or empty order must not change what is remembered, a remembered WeChat must not be ticked if WeChat is no longer installed, and the amount is never remembered.

The payment method on this screen lives only in two checkboxes. The setup code attaches a checked-change listener to `cbWechat` and to `cbAlipay`, attaches click listeners to the two labels, and then moves straight on to watching the amount field. Nothing there looks at what happened on an earlier visit, so the boxes open in whatever state the layout gives them.

The other half of the gap is in the two result callbacks. When an Alipay order string arrives non-empty, the code calls `startAlipayPayment(aliPay)` and nothing else. When a WeChat order arrives non-null, it calls `payWithWeChat(weChatPayResult)` and nothing else. Those are the points where the screen knows for certain which method was used and that the server answered with a usable order, and the knowledge is dropped.

So there are two halves to build: write the method down at those points, and read it back while the screen is being set up. I keep the value in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The file already has `AppPreferences` for the WeChat app id, but a new entry there would mean changing a shared class for something only this screen cares about. The platform's per-activity file keeps the setting next to its only reader.

I considered recording the method when the user presses submit, or whenever a checkbox changes. Both are too early. A tick can be an idle tap, and a submit can probably end without any order, for instance on a network error. Recording in the callbacks, inside the existing `isNotEmpty` and `!= null` checks, means a failure that returns earlier or an empty result leaves the old memory alone. It also avoids a subtle mistake: if the user switches boxes while a request is running, the callback still names the method the order belongs to, whereas reading the boxes at that moment could give the wrong one.

There is a limit to what "used" means here. The method is saved just before the payment flow starts, so a user who backs out inside the Alipay or WeChat app has still made it the remembered one. I accept that. The WeChat side sends a request from this screen and the outcome probably arrives elsewhere, so waiting for a confirmed payment would treat the two methods differently. An obtained order is the one signal both share, and it is a fair sign of which method the person prefers.

For the stored form I want text that stays meaningful between releases. Checkbox resource ids can change from build to build, and an enum ordinal shifts if someone reorders the constants. A small private enum, `PayMethod`, therefore carries an explicit key for each method, "wechat" and "alipay", and `fromKey` turns stored text back into a constant. Anything it does not recognise, including the `null` that stands for nothing stored, comes back as `null`, and the restore step then does nothing.

Take a concrete case. A user pays with Alipay, so `onAliPayResult` receives a non-empty order string. Under the present lines the payment starts and no trace is left; on the next visit the setup code wires its listeners and the boxes stay as the layout has them. Under the new lines `rememberPayMethod(PayMethod.ALIPAY)` stores "alipay" under "last_pay_method" and then the payment starts exactly as before. On the next visit `fromKey("alipay")` gives `ALIPAY` and `cbAlipay` is ticked.

Now take an install where no order has ever been obtained. `getString` returns the `null` default, `fromKey(null)` compares it with both keys, matches neither and returns `null`, and `restoreLastPayMethod` leaves early. No box is touched, so a first visit looks just as it does today. A value such as "other", perhaps left by some later release, follows the same path instead of throwing, which is why I do not use the enum's built-in `valueOf`.

WeChat needs one extra condition. The app can be uninstalled between visits, and ticking a method that cannot be used would be worse than ticking none. The restore step therefore asks `isWeChatInstalled(this)` first, and if the answer is no it leaves the boxes alone. I do not fall back to Alipay in that case, because choosing a method the user did not choose is not this feature's job. The stored value stays, so WeChat is ticked again once it is reinstalled. Alipay gets no such check, since the file drives it through `PayTask` and I see no matching question to ask here.

Where the restore call sits matters. It goes after the two checked-change listeners are attached, because those handlers, `onWeChatCheckedChanged` and `onAliPayCheckedChanged`, are there to keep the boxes exclusive, probably by clearing the opposite one. If the layout ticks one box by default and the remembered method is the other, calling `setChecked(true)` before the listeners exist would leave both ticked. Afterwards, the remembered box wins and the exclusivity is handled by the same path as a user's tap.

Recreation, for example on rotation, deserves a thought. The platform puts back saved view state after `onCreate`, and this setup probably runs inside it. A user who ticked the other box before rotating should therefore get that tick back over the remembered one, provided the boxes have ids, which they must for the binding to expose them. I need no instance-state code of my own for that, though it is worth trying once on a device.

I deliberately leave the amount out. Opening with a method ticked saves a tap and is harmless, while opening with a sum already filled in invites a payment nobody meant to make. The preset and custom amount handling has its own interplay between checkboxes and text, and this feature has no reason to touch it. Nothing is submitted automatically either; the restore step only ticks a box.

Callers are unaffected. The balance screen starts this one with `DepositActivity.newIntent(this)`, and that signature and the intent it builds stay as they are. The new enum, key and helpers are all private, so no other class can come to depend on them. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the callback does not block the main thread before the payment begins.

A test should pin down the whole round trip: deliver a successful Alipay order, open the screen again, and expect `cbAlipay` ticked and `cbWechat` not. The same for WeChat needs the app to be reported as installed, with a second case where it is missing and `cbWechat` is not ticked by the restore. Two more matter as much: a failed callback and an empty order string each leave an earlier remembered method in place. Finally, with empty preferences, both boxes should match their layout state.

@@ -5,11 +5,15 @@
  * PayReq sent to the WeChat SDK. An Alipay order string is paid with PayTask on a new thread, and
  * its result returns through a static Handler to the main thread for a toast and an
  * AccountListReload event on RxBus.
+ *
+ * The payment method of the last order obtained is kept in this activity's own preferences, and
+ * its checkbox is ticked again the next time the screen opens. The amount is never kept.
  */
 package com.drabelia.runbusiness.view.deposit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,38 @@
         final Intent intent = new Intent(ctx,DepositActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Preference entry holding the key of the PayMethod for which an order was last obtained.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * The payment methods this screen can remember. Each has an explicit key for storage, so
+     * renaming or reordering the constants does not change what saved preferences mean.
+     */
+    private enum PayMethod {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        private final String key;
+
+        PayMethod(String key){
+            this.key = key;
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored key is not a known method.
+         */
+        static PayMethod fromKey(String key){
+            for(PayMethod payMethod : values()){
+                if(payMethod.key.equals(key)){
+                    return payMethod;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -187,6 +223,42 @@
     }
 
     /**
+     * Called once an order has been obtained, just before its payment starts. A failed request or
+     * an empty order never gets here, so the method remembered earlier stays in place.
+     */
+    private void rememberPayMethod(PayMethod payMethod){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod.key)
+                .apply();
+    }
+
+    /**
+     * Ticks the checkbox of the remembered payment method. With nothing remembered, both boxes
+     * keep the state they already have.
+     */
+    private void restoreLastPayMethod(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        PayMethod payMethod = PayMethod.fromKey(preferences.getString(KEY_LAST_PAY_METHOD, null));
+        if(payMethod == null){
+            return;
+        }
+        switch (payMethod){
+            case WECHAT:
+                // WeChat may have been uninstalled since the last order; do not offer it then.
+                if(isWeChatInstalled(this)){
+                    binding.cbWechat.setChecked(true);
+                }
+                break;
+            case ALIPAY:
+                binding.cbAlipay.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Non-blank text in the custom amount field unchecks all six presets, so a preset and a typed
      * amount are not both selected. Clearing the field leaves the presets untouched.
      */
@@ -329,6 +401,9 @@
         binding.cbAlipay.setOnCheckedChangeListener(this::onAliPayCheckedChanged);
         binding.tvAlipay.setOnClickListener(this::onAliPayClick);
         binding.tvWechat.setOnClickListener(this::onWeChatClick);
+        // Must follow the checked-change listeners above, which keep the two payment boxes
+        // exclusive when the remembered one is ticked.
+        restoreLastPayMethod();
         RxTextView.afterTextChangeEvents(binding.etOtherMoney)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -427,6 +502,7 @@
             return;
         }
         if(StringUtils.isNotEmpty(aliPay)){
+            rememberPayMethod(PayMethod.ALIPAY);
             startAlipayPayment(aliPay);
         }
     }
@@ -438,6 +514,7 @@
             return;
         }
         if(weChatPayResult != null){
+            rememberPayMethod(PayMethod.WECHAT);
             payWithWeChat(weChatPayResult);
         }
     }
